The SMS code reader only ever looks at the five newest inbox rows, whatever they are. Messages older than the last request, or from senders that match no rule, still count toward those five. If a few unrelated texts arrive after the verification code, the code is pushed out of the window. The polling loop then keeps asking until its time runs out and never finds it. The five-message window should count only received messages that are newer than the last request and come from a rule sender, so that chatter from other numbers cannot hide the code.

Today readSms queries content://sms/inbox with no selection at all. The only thing that narrows the result is the sort clause "date desc limit 5". The provider hands back the five newest inbox rows. Only then does matchSmsContent check each row in code: its date must be newer than mLastRequestTime, its address must start with one of the rules, type must be 1 and protocol must be 0. So the window of five is spent before any filtering happens.

That order is the weakness. Take rules {"1069"}, template "(\d{6})", group 1 and lastReqTime 1000. Suppose the inbox, newest first, holds five messages from personal numbers dated 2005 down to 2001, and then "code 123456" from "10690001" dated 2000. The present query returns only the five personal messages. Every one fails the address prefix check, so value stays null. The caller's circleRead loop calls readSms again with the same arguments and gets the same five rows, until readTimeLong runs out. The code sits sixth in the inbox and is never seen.

What I want is for the five-row cap to apply to candidates, not to raw inbox rows. The natural way is to let the provider do the coarse filtering. The query gets a selection "date > ? AND type = ? AND (address LIKE ? ESCAPE '\' OR ...)", with one LIKE clause per rule, sorted by "date desc". In the example, the provider then returns only the "10690001" row. matchSmsContent matches it and returns "123456" on the first call.

I also want to stop relying on "limit" being smuggled into the sort clause. That only works because the provider probably pastes the sort order straight into its SQL. Instead, matchSmsContent counts the rows it looks at and stops after MAX_SCAN_COUNT, which is 5. The loop already handles one row per pass and breaks when moveToNext fails. So the counter is one increment and one extra loop condition. The existing stop flag keeps working exactly as before, and it is checked alongside the counter.

I considered a simpler fix: keep the unfiltered query and just raise the limit. That only moves the problem, because any fixed number of unrelated messages can still crowd the code out. I also considered pushing every check into SQL, and decided against it for two of them. The protocol column can be null. Today getInt on a null column gives 0, so those rows pass the protocol check. A "protocol = 0" clause would drop them. So protocol stays a code-only check.

The address prefix check stays in code too. SQLite's LIKE ignores ASCII case and startsWith does not. Keeping the startsWith loop means the SQL only pre-filters, and the final decision stays as strict as it is today. The date and type checks in code become redundant, but I keep them: they are cheap and keep matchSmsContent correct no matter what cursor it is given.

The rules become LIKE patterns, so any '%', '_' or backslash in a rule must be escaped. Otherwise a rule like "10_6" would start matching "1096...". A small escapeLike helper prefixes those three characters with the escape character declared in the ESCAPE clause, and then "%" is appended to turn the rule into a prefix match. An empty rule becomes just "%". That matches any non-null address, the same as startsWith("") does today, and the in-code check still rejects empty addresses.

The date is passed as a string selection argument. That is fine in SQLite. A bound parameter has no affinity, and the comparison applies numeric affinity from the integer date column, so "date > '1000'" compares numerically. The type argument "1" works the same way. The provider probably already restricts the inbox URI to type 1, so this clause is harmless and makes the intent explicit.

There are two edge cases with rules. An empty rules array would give an empty "()" group and invalid SQL. Today such a call can never match anything and returns null. So after compiling the pattern I return null early when rules is null or empty. A bad regex is still reported through the existing catch, as before. A null element inside rules makes escapeLike throw a NullPointerException. That lands in the same catch and gives null, which is what a null rule leads to today once a newer row reaches startsWith.

What callers see stays the same in kind. readSms keeps its signature and its null-on-failure contract. It still returns the chosen group of the first qualifying match, newest first. The only visible difference is the one the task asks for. A code from a rule sender is found even when up to any number of non-matching or older messages sit in front of it. The five-row cap now counts only rows that already passed the date, type and sender pre-filter. An empty group still moves the scan on to the next row, and a group number beyond the pattern's groups still ends in the catch with null.

The header comment and the query comment describe the old window, so both have to be rewritten. I also add short notes next to the date and sender checks explaining why they remain in code. A test should use a fake provider or an in-memory cursor. It should check that the selection arguments are the escaped rule prefixes plus "%" after the date and type values. It should check that a rule containing '%' or '_' is escaped. It should check that the sixth-row code in the example above is now returned. And it should check that with six qualifying rows whose groups are all empty, only five are read before null comes back.

@@ -1,9 +1,10 @@
 /*
- * Scans at most the five most recent inbox messages for a text matching a template. It considers
- * only received SMS, not MMS, that are newer than the last request time and come from a sender
- * whose address starts with one of the rule prefixes. These are matched against the template
- * regex, and the chosen group is returned. A shared stop flag, set by stop and cleared by setStop,
- * ends the scan early.
+ * Scans the most recent inbox messages for a text matching a template. The provider is asked only
+ * for received messages that are newer than the last request time and come from a sender whose
+ * address starts with one of the rule prefixes; at most five of these, newest first, are then
+ * checked again in code (received SMS, not MMS) and matched against the template regex, and the
+ * chosen group is returned. Unrelated messages therefore do not use up the five-message window.
+ * A shared stop flag, set by stop and cleared by setStop, ends the scan early.
  */
 package com.alipay.android.msp.utils;
 
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class SmsReader {
+
+    // Number of candidate messages looked at per readSms call.
+    private static final int MAX_SCAN_COUNT = 5;
+    private static final char LIKE_ESCAPE = '\\';
 
     private boolean mStop = false;
     private long mLastRequestTime;
@@ -43,13 +48,20 @@
         mLastRequestTime = lastReqTime;
         try {
             p = Pattern.compile(temp);
+            if (rules == null || rules.length == 0) {
+                // Without a sender rule no message can pass the filter.
+                return null;
+            }
             Uri uri = Uri.parse("content://sms/inbox");
-            // The query sorts by date descending and appends a limit to the sort clause, so at
-            // most five rows come back, newest first.
+            // The query asks only for received messages newer than the last request from a sender
+            // matching one of the rule prefixes, newest first. The five-row cap is applied while
+            // scanning in matchSmsContent, so unrelated messages no longer fill the window.
             String[] projection = new String[]{ "_id", "address", "person", "body", "date", "date_sent", "type", "protocol"};
+            String selection = buildSelection(rules);
+            String[] selectionArgs = buildSelectionArgs(rules, lastReqTime);
             //按照短信接受时间排列查询
-            cursor = context.getContentResolver().query(uri, projection, null, null,
-                    "date desc limit 5");
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    "date desc");
             if (cursor != null && cursor.moveToFirst()) {
                 int addressIndex = cursor.getColumnIndex("address");
                 int bodyIndex = cursor.getColumnIndex("body");
@@ -74,16 +86,20 @@
 
     private String matchSmsContent(String[] rules, int tempGroup, Cursor cursor, Pattern p, int addressIndex, int bodyIndex, int dateIndex, int typeIndex, int indexProtocol) {
         String value = null;
-        while (!mStop) {
+        int scanned = 0;
+        while (!mStop && scanned < MAX_SCAN_COUNT) {
+            scanned++;
             String address = cursor.getString(addressIndex);
             String body = cursor.getString(bodyIndex);
             long date = cursor.getLong(dateIndex);
             int type = cursor.getInt(typeIndex);
             int protocol = cursor.getInt(indexProtocol);
             //只处理上次请求之后收到的短信
+            // The query already filters on date; the check stays so any cursor is handled safely.
             if ((date - mLastRequestTime) > 0) {
                boolean bFilter = false;
                //检测该短信是否匹配传入的规则，不匹配则不向下走
+               // The query's LIKE filter ignores case; startsWith keeps the prefix check exact.
                for (String rule : rules) {
                   if ((!TextUtils.isEmpty(address)) && address.startsWith(rule)) {
                      bFilter = true;
@@ -108,4 +124,39 @@
         }
         return value;
     }
+
+    private String buildSelection(String[] rules) {
+        StringBuilder selection = new StringBuilder("date > ? AND type = ? AND (");
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("address LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(String[] rules, long lastReqTime) {
+        String[] args = new String[rules.length + 2];
+        args[0] = String.valueOf(lastReqTime);
+        //type=1 说明为收到的短信
+        args[1] = "1";
+        for (int i = 0; i < rules.length; i++) {
+            args[i + 2] = escapeLike(rules[i]) + "%";
+        }
+        return args;
+    }
+
+    private String escapeLike(String rule) {
+        StringBuilder escaped = new StringBuilder(rule.length());
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
